The calendar filter screen forgets that anything was changed when it is recreated, for example after the device is rotated. Leaving afterwards returns "cancelled" and the close icon goes back to the cancel image, so the events list does not reload even though a calendar or the global events setting was changed. The screen also forces a home screen widget refresh on every single tap, even though the widget cannot be seen until the user leaves. The screen should remember changes for the whole visit, show the check mark consistently, and refresh the widget once when the user leaves.

The screen tracks whether the user changed anything with a single boolean, filterChanged. Three handlers set it: the CalendarSelectedListener passed to CalendarsAdapter, the CheckBox click listener in the header, and the header row's own click listener. Each of them sets the flag to true, calls invalidateOptionsMenu so that onCreateOptionsMenu swaps btn_cancel for ic_check_mark, and calls IntentHelper.forceUpdateHomeScreenWidget. When the user leaves, onOptionsItemSelected for action_close and onBackPressed both turn the flag into RESULT_OK or RESULT_CANCELED. The class comment describes exactly this.

The flag is a plain instance field, and nothing saves it. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance, filterChanged starts out false, and the menu is built with the cancel icon. The stored data is already changed at this point: the global events setting lives in AppSettings and the calendar selection is probably written by the adapter. So the screen ends up saying "nothing changed" about changes that were already applied. Events and NoEventsListAdapter start this screen with startActivityForResult, and the caller probably reloads only on RESULT_OK, so the list stays stale.

Here is an example under the current lines. The user taps the header CheckBox once, which turns global events off, then rotates the phone, then presses back. Before the rotation, filterChanged is true and the icon is the check mark. After it, the new instance has filterChanged false and shows btn_cancel. onBackPressed sets RESULT_CANCELED. The setting is off in AppSettings, but the caller is told to keep what it has.

The second weakness is the refresh cost. Each change sends a widget refresh right away. If the user toggles the header three times and picks two calendars, that is five forced refreshes and five menu invalidations. Yet only the first invalidation can change the icon, because the flag never goes back to false. The widget sits on the home screen and cannot be seen while this activity is in front. One refresh when the user leaves is enough, and it sees the final state.

I want one place that records a change. A private onFilterChanged method can do this. It sets filterChanged and calls invalidateOptionsMenu only on the transition from false to true. It also sets a new widgetUpdatePending field. All three listeners call this method instead of repeating the three lines. The header listeners still write appSettings.setShowGloablEvents first, and the row listener still updates the CheckBox to match, so the visible behaviour of the header stays the same.

To survive recreation, filterChanged is written to the Bundle in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before setupActionBar and setupListView. The menu is built after onCreate returns, so onCreateOptionsMenu picks the check mark straight away for a restored change. No other code path needs to know that a restore happened.

The widget refresh moves to onPause. If widgetUpdatePending is set, onPause clears it and calls forceUpdateHomeScreenWidget once. onPause runs in every way of leaving the screen. The close action calls finish and the back key does the same through super.onBackPressed, and both pass through onPause. Pressing the home key pauses the activity without finishing it, and a configuration change pauses the old instance before it is destroyed. So no change can slip past without a refresh.

Because onPause always flushes before the instance goes away, the pending flag does not need to go into the Bundle. On older platform versions onSaveInstanceState may run before onPause rather than after it. That does not matter either: the flush still happens on the old instance, and the new instance starts with nothing pending.

I considered keeping the immediate refresh and only adding state saving. That would fix the result code, but it leaves the refresh repeated on every tap. Those are two halves of the same problem: the screen does not separate "a change happened during this visit" from "act on it now". I also considered sending the refresh from onBackPressed and onOptionsItemSelected next to setResult. That would miss the home key case, where the user leaves the screen in the background and looks at the widget. So onPause is the right place.

I also thought about saving the initial global-events value and working out "changed" by comparing it with the current one. Then toggling twice would count as no change. But calendar selections are owned by the adapter, and its state is not available here to compare. The current contract is also "any change sets the flag, and it is never cleared". I keep that contract, so two toggles still give RESULT_OK, as they do today.

Under the new lines, the earlier example goes like this. The tap calls onFilterChanged, which sets filterChanged to true, invalidates the menu once, and marks the widget refresh as pending. The rotation pauses the old instance, which sends one refresh and clears pending. onSaveInstanceState stores true, and the new instance reads it back and draws ic_check_mark. The back key then sets RESULT_OK. In the five-tap example there is one invalidation and one refresh at leave time, instead of five of each.

One edge case is the first invalidateOptionsMenu. If the very first change comes before the menu has been built, the call just asks for a rebuild, and the rebuild reads the flag. Another is a user who opens the screen and leaves without touching anything. Pending stays false, so no refresh is sent, which is the same as today's zero-change path would send anyway, namely none. The result stays RESULT_CANCELED. The key used in the Bundle is only instance state, not anything stored in preferences or the database, so there is no saved format to keep compatible.

The class comment describes the immediate refresh, and neither it nor the field comment on filterChanged says the flag is kept across configuration changes. They have to be rewritten to mention onFilterChanged, the refresh in onPause, and the flag being kept across configuration changes. The new pending field gets its own short comment. No names used by other classes change. The screen is still started the same way and still answers with the same two result codes.

A test should pin down three things. First, recreating the activity after one header toggle and then sending the back key returns RESULT_OK, and the close item's icon is the check mark. Second, several toggles followed by pausing the activity send exactly one widget refresh. Third, opening the screen and pressing back without any change returns RESULT_CANCELED and sends no refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored calendars as a selectable list under a header row that toggles whether global
  * events are shown. Any change, whether from a calendar row, the header CheckBox or the header row
- * itself, sets filterChanged, redraws the menu so the close icon becomes a check mark, and forces
- * the home screen widget to refresh. Leaving by the close action or the back key returns RESULT_OK
- * if anything changed and RESULT_CANCELED otherwise, so the caller can tell whether to reload.
+ * itself, goes through onFilterChanged, which sets filterChanged, redraws the menu so the close
+ * icon becomes a check mark, and marks the home screen widget as needing a refresh. That refresh
+ * is sent once, when the screen is paused, instead of after every tap. filterChanged is kept across
+ * configuration changes, so leaving by the close action or the back key returns RESULT_OK if
+ * anything changed during the whole visit and RESULT_CANCELED otherwise, so the caller can tell
+ * whether to reload.
  */
 package com.evlevik.localguide.activity;
 
@@ -35,14 +38,30 @@
 	private AppSettings appSettings;
 	
 	/**
-	 * Set by any change and never cleared; it decides both the result code and the close icon.
+	 * Key under which filterChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_CHANGED = "filterChanged";
+	
+	/**
+	 * Set by any change and never cleared, not even by a configuration change, since it is saved
+	 * and restored with the instance state; it decides both the result code and the close icon.
 	 */
 	private boolean filterChanged;
+	
+	/**
+	 * Set by any change and cleared once onPause has sent the home screen widget refresh.
+	 */
+	private boolean widgetUpdatePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		BugSenseHandler.initAndStartSession(this, Settings.BUGSENSE_API_KEY);
 		super.onCreate(savedInstanceState);
+		// Restored before the menu is first built, so the close icon matches a change made before
+		// the activity was recreated.
+		if (savedInstanceState != null) {
+			filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+		}
 		// Created before setupListView because the header reads the stored flag while it is being
 		// built.
 		appSettings = new AppSettings(this);
@@ -84,6 +103,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sends one refresh for all changes made since the last one; onPause runs whether the
+		// screen is left by close, back, the home key or a configuration change, so the pending
+		// flag never needs to be saved.
+		if (widgetUpdatePending) {
+			widgetUpdatePending = false;
+			IntentHelper.forceUpdateHomeScreenWidget(this);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BugSenseHandler.closeSession(this);
@@ -101,9 +138,7 @@
 				new CalendarsAdapter.CalendarSelectedListener() {
 			@Override
 			public void onCalendarSelected() {
-				filterChanged = true;
-				invalidateOptionsMenu();
-				IntentHelper.forceUpdateHomeScreenWidget(CalendarsFilterScreen.this);
+				onFilterChanged();
 			}
 		}));
 		
@@ -120,9 +155,7 @@
 				// new state to store.
 				boolean checked = ((CheckBox) v).isChecked();
                 appSettings.setShowGloablEvents(checked);
-                filterChanged = true;
-				invalidateOptionsMenu();
-				IntentHelper.forceUpdateHomeScreenWidget(CalendarsFilterScreen.this);
+                onFilterChanged();
 			}
         });
         header.setOnClickListener(new OnClickListener() {
@@ -133,13 +166,23 @@
 				boolean checked = !appSettings.showGlobalEvents();
                 appSettings.setShowGloablEvents(checked);
                 ((CheckBox) v.findViewById(R.id.checkbox)).setChecked(checked);
-                filterChanged = true;
-				invalidateOptionsMenu();
-				IntentHelper.forceUpdateHomeScreenWidget(CalendarsFilterScreen.this);
+                onFilterChanged();
 			}
         });
         return header;
     }
+	
+	/**
+	 * Records a change from any source. The menu is redrawn only on the first change, the only one
+	 * that alters the close icon; the widget refresh is left to onPause so that it is sent once.
+	 */
+	private void onFilterChanged() {
+		if (!filterChanged) {
+			filterChanged = true;
+			invalidateOptionsMenu();
+		}
+		widgetUpdatePending = true;
+	}
 	
 	private void setupActionBar() {
         this.getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.action_bar_bkg));
